Picking how many of a stacked good to sell is slow for large stacks. In the sell-count frame only left and right (keys 4 and 8) change the count, one unit per step. Up and down (keys 1 and 2) are swallowed and do nothing. Reaching 50 out of 99 takes about fifty steps.

Up and down should move the count by ten at a time, stopping at 1 and at the owned count rather than wrapping. Left and right should keep their current one-step, wrap-around behaviour. Confirming the count and cancelling must work exactly as they do now.

The sell-count frame is driven by doSoldNumFrameLogic, which takes every frame while mShowSoldNumAB is visible. Today keys 1 and 2 each just return true. Because the handler returns on them, they are consumed without doing anything. Only keys 4 and 8, pressed or held, touch mSoldNum. Key 4 decrements it and, when it falls below 1, sets it to the current good's getCount(). Key 8 increments it and, when it rises above getCount(), sets it back to 1. Each of those paths then writes the count into mSoldNumPNB and returns true.

The gap is plain. The count moves one unit per press, and the only shortcut is the wrap at the ends. Take a stack of 99 where the player wants to sell 50. From the starting count of 1 that is 49 presses of key 8. Going left instead costs one press to wrap to 99 and 49 more to come down to 50. Meanwhile two keys that the frame already claims are wasted, and the player has to reach for left and right anyway.

Up and down in this frame are the natural place for a coarse step. I will have key 1 raise the count by ten and key 2 lower it by ten. This matches how most counters treat vertical movement as "more" and "less". The fine step stays on left and right exactly as now.

The coarse step should clamp instead of wrapping. With the fine step, wrapping is useful because it is the only quick way to reach the maximum. With a step of ten, wrapping would land on values that have nothing to do with where the player was. With 95 owned, a count of 90 plus ten would jump to 1 under the current wrap rule. Clamping gives 95, which is what anyone pressing "more" expects. Clamping also makes the coarse keys a reliable way to reach the ends: pressing up enough times always ends on the owned count, and pressing down enough times always ends on 1.

Rather than write a third and fourth copy of the clamp-or-wrap block, I will pull the stepping into one small method. It takes the delta and a flag for whether to wrap. It reads the owned count from the current GoodsBox, applies the delta, and then fixes the result if it fell below 1 or rose past the maximum. Where it wraps, it goes to the maximum or to 1, matching what the two existing blocks do. Where it clamps, it stops at 1 or at the maximum. It finishes by writing the text into mSoldNumPNB. The existing key 4 and key 8 branches then become calls with -1 and +1 and wrapping on. The new key 1 and key 2 branches call it with the big step and wrapping off.

I checked that the fine step keeps its exact behaviour through the shared method. Decrementing from 1 gives 0, which is below 1, so with wrapping it becomes the owned count, as the current key 4 branch does. Incrementing past the owned count gives a value above it, so with wrapping it becomes 1, as the current key 8 branch does. In every other case the count simply moves by one. Even in the odd case of an owned count below 1, the outcomes match what the current lines would produce: decrementing from 1 yields the owned count, and incrementing yields 1.

The step size belongs in a named constant next to mSoldNum, not as a bare 10 in the key handling. A maintainer tuning it should not have to look for a literal inside input code. It is a package-level static final int, alongside the other static state of the sell-count frame, and nothing outside the class needs it.

For the coarse keys I will react only to isKeyPressed, not to isKeyHold as the fine keys do. Holding a key that moves ten per repeat would sweep the whole range of a typical stack in a handful of frames. That makes landing on a value by holding pointless. Single presses of ten, plus held fine steps, give quick travel and precise stopping. Since the coarse step clamps, even an accidental burst of presses cannot carry the count past either end.

Nothing else in the frame's flow changes. Key 8192 still calls showSoldNumFrame(false), and key 20480 still hides the frame and opens the sell confirmation. That confirmation still shows the count and the sold price multiplied by the count, and the final fall-through still returns true. showSoldNumFrame(true) still resets mSoldNum to 1 when the frame opens. The field comment's promise that mSoldNum stays between 1 and the owned count still holds, because both the wrap path and the clamp path land inside that range. The javadoc above doSoldNumFrameLogic currently describes keys 4, 8, 8192 and 20480, but not keys 1 and 2. It has to be rewritten to cover the coarse step and its clamping, or it would describe keys 1 and 2 wrongly.

Here is how the stack of 99 plays out with the new keys. To reach 50 from 1, four presses of key 1 go 1, 11, 21, 31, 41, and nine presses of key 8 reach 50, thirteen presses instead of forty-nine. With 95 owned and the count at 90, key 1 now gives 95. Before, key 1 did nothing at all, and stepping right would have needed five presses to reach 95. With the count at 5, key 2 gives 1 rather than wrapping to the top.

A test should pin down four things. First, key 1 from 1 with 99 owned gives 11, and from 95 with 99 owned it gives 99. Second, key 2 from 5 gives 1 and from 1 stays 1. Third, keys 4 and 8 keep their wrap, so 1 minus one is the owned count and the owned count plus one is 1. Fourth, the text in mSoldNumPNB always matches mSoldNum after each step. It should also confirm that after a coarse step, key 20480 still opens the confirmation with the chosen count and a price equal to the sold price times that count.

@@ -94,6 +94,10 @@
 	 */
 	static AniBox mShowSoldNumAB;
 	int mSoldNum = 1;
+	/**
+	 * How far keys 1 and 2 move the sell count in one press, against 1 for keys 4 and 8.
+	 */
+	static final int SOLD_NUM_BIG_STEP = 10;
 	static PicNumBox mSoldNumPNB;
 
 	/**
@@ -1234,33 +1238,29 @@
 	/**
 	 * While the count frame is visible it uses every frame. Keys 4 and 8, pressed or held, step
 	 * the count with wrap-around: with 5 owned, 1 minus one becomes 5 and 5 plus one becomes 1.
+	 * Keys 1 and 2, on each press, raise or lower the count by SOLD_NUM_BIG_STEP and stop at the
+	 * owned count or at 1: with 95 owned, 90 plus ten becomes 95 and 5 minus ten becomes 1.
 	 * Key 8192 hides the frame. Key 20480 hides it and opens the sell confirmation, where the
 	 * total price is the sold price times the count, so 3 at 20 gives 60.
 	 */
 	public boolean doSoldNumFrameLogic() {
 		if (mShowSoldNumAB.GetVisble()) {
+			// the big step stops at either end instead of wrapping
 			if (CKey.isKeyPressed(1)) {
+				stepSoldNum(SOLD_NUM_BIG_STEP, false);
 				return true;
 			}
 			if (CKey.isKeyPressed(2)) {
+				stepSoldNum(-SOLD_NUM_BIG_STEP, false);
 				return true;
 			}
-			// the sell count wraps around between 1 and the owned count
+			// the single step wraps around between 1 and the owned count
 			if (CKey.isKeyPressed(4) || CKey.isKeyHold(4)) {
-				mSoldNum--;
-				if (mSoldNum < 1) {
-					mSoldNum = ((GoodsBox) mCurItem).GetGood().getCount();
-				}
-				mSoldNumPNB.SetText(String.valueOf(mSoldNum));
+				stepSoldNum(-1, true);
 				return true;
 			}
 			if (CKey.isKeyPressed(8) || CKey.isKeyHold(8)) {
-				mSoldNum++;
-
-				if (mSoldNum > ((GoodsBox) mCurItem).GetGood().getCount()) {
-					mSoldNum = 1;
-				}
-				mSoldNumPNB.SetText(String.valueOf(mSoldNum));
+				stepSoldNum(1, true);
 				return true;
 			}
 			if (CKey.isKeyPressed(8192)) {
@@ -1283,6 +1283,22 @@
 	}
 
 	
+	/**
+	 * Moves the sell count by pDelta and shows it. With pWrap, going below 1 gives the owned
+	 * count and going past the owned count gives 1; without it the count stops at 1 or at the
+	 * owned count.
+	 */
+	public void stepSoldNum(int pDelta, boolean pWrap) {
+		int vMaxNum = ((GoodsBox) mCurItem).GetGood().getCount();
+		mSoldNum += pDelta;
+		if (mSoldNum < 1) {
+			mSoldNum = pWrap ? vMaxNum : 1;
+		} else if (mSoldNum > vMaxNum) {
+			mSoldNum = pWrap ? 1 : vMaxNum;
+		}
+		mSoldNumPNB.SetText(String.valueOf(mSoldNum));
+	}
+
 	/**
 	 * Shows the suit box only when actor property 35 is 1. The suit good is created from column 0
 	 * of the EQUIP_AFFECTED_PROPERTY row indexed by the armor's goods ID, and it is rebuilt only
